The drawer's portfolio list loads in the background, first from the local cache and then from the server. When it finishes, the selection is restored to whatever was chosen when the load began. If the user has opened another screen in the meantime, the highlight jumps back to the old category, or the screen they are on is replaced by the album list. When the load finishes, the drawer should reflect the screen that is open at that moment, and refreshing the list should not lose the open category. Falling back to the album list when the open category no longer exists must keep working.

The portfolio rows arrive in two stages. refreshPortfolioListDatabase reads the cached collections and then hands over to refreshPortfolioList, which asks the server. Both finish by replacing the appended rows and calling RecoverSelectedItem. The category key used for that is the chosenCategoryKey argument, captured by the lambdas when the load starts and carried unchanged through both stages. Nothing in those callbacks asks whether the user has moved on since.

That matters because the drawer stays usable during a load. The cached rows are already on screen while the server request runs, so there is a real window in which someone can tap another category or one of the menu rows. The tap opens the right screen and moves the highlight, and then the server result arrives and RecoverSelectedItem acts on a key that describes the past.

Take a load started with "c1", rows [c1, c2, c3], and suppose getMenuItemCount gives 8. The user taps c2, which checks row 9. When the server answers, the present code looks for "c1", finds pos 0 and checks row 8. The drawer now marks c1 while the content is c2. If the load had started with a null key instead, the first branch is skipped, 9 is not below 8, 9 is not 0, and selectItem(Drawer_album) runs. That is worse, because it throws the user out of the category they just opened.

A fixed row suffers in the same way. With the same "c1" load and the user now on row 3, the present code again checks row 8. If c1 has also vanished from the server, pos reaches the list size, row 3 is not 0, and the album list replaces a screen that had nothing to do with c1. The activity's start-up probably has the same shape whenever it loads with a home category but opens a different first screen.

The cause is that the key belongs to the activity's current state and is treated as a property of one load. So I want it in a field, mChosenCategoryKey, which says which category is open, or null when a fixed row is. RecoverSelectedItem reads the field when the rows arrive, and the key disappears from its parameters and from those of refreshPortfolioList. Both methods are private, so that change stays inside the class.

I considered deriving the category from the adapter's selected index at completion, since the adapter already keeps one. That fails on two counts. By the time RecoverSelectedItem runs the rows have been replaced, so an old index may point at a different collection. And when a category screen opens before any portfolio row exists, there is no row to select, so the index cannot express it. Updating the key inside setItemChecked has the second problem too: re-checking whichever row is currently selected would wipe a key that is still waiting for its row.

Cancelling a running load whenever the user navigates would also stop the stale restore, but it would throw away rows the drawer still needs. The list itself is still correct after a tap; only the selection attached to it is out of date. Letting the load finish and asking for the selection late is the smaller and more accurate remedy.

The field has three writers. refreshPortfolioListDatabase stores its argument at the start, so a load that begins before its screen opens still carries the intended key. onCategoryChosen stores the category id of the tapped row, which is the same value RecoverSelectedItem compares against. selectItem sets it to null just before it clears the back stack for a fixed row. The actions that only start another activity return before that point, so visiting one of them leaves the open category alone.

refreshAppendList needs attention because of the first writer. Today it works out the key from the selected drawer row and passes null when that row is not a portfolio item. If a category is open but its row has not arrived yet, a tap on refresh would then overwrite a good key with null. Passing the field itself avoids that, and it also drops the lookup by selected index into mDrawerItems. In the ordinary case, where a tapped portfolio row is selected, the field holds that same row's id.

With the new lines the first example comes out right. Tapping c2 sets the field to "c2", the server rows give pos 1, and row 9 is checked. In the null-key variant the field is also "c2" by then, so the result is the same and the album list never opens. For the user on row 3 the field is null, 3 is below 8, and setItemChecked(3) leaves both screen and highlight where they were, whether or not c1 survived. If c2 itself is gone from the server list, pos equals the list size and the album list opens as it does now.

I keep the protected signature of refreshPortfolioListDatabase, because AlbumListTabletActivity extends this class and may call it. Its argument still means the category to restore, only now a later choice by the user overrides it. There is no threading concern with the field: both result callbacks are observed on the ui scheduler, and the taps that change it happen there as well. Overlapping loads also become harmless for the selection, since each one reads the same current value.

A test should hold the server result back, choose another row, and then release it. I would pin four cases: category to category, category to fixed row, a null-key load followed by a category tap, and the open category missing from the result. The first three must keep the screen and highlight the row the user chose; the last must end on the album list. A fifth should refresh while a category is open without a row and check that its row is highlighted once it arrives.

@@ -99,6 +99,14 @@
     private boolean mIsLogined;
 
     /**
+     * Id of the portfolio category that is open, or null while the screen of a fixed menu row is.
+     * A portfolio load reads it when its rows arrive, not when it starts, so a choice made while
+     * the load is running is respected. It can name a category whose drawer row is not loaded yet,
+     * which the adapter's selected index cannot. Only used on the main thread.
+     */
+    private String mChosenCategoryKey;
+
+    /**
      * Set from onStop until the next onStart so that fragment callbacks cannot commit transactions
      * while the activity is stopped.
      */
@@ -349,8 +357,11 @@
      * and turned into drawer rows; the cached copy is shown if it has any rows, and
      * refreshPortfolioList always runs afterwards to fetch the server list. A read failure skips
      * the cached display and goes straight to the server fetch with no local list.
+     * chosenCategoryKey is the category to highlight once the rows are there; it only holds until
+     * another screen is chosen from the drawer, which then takes precedence.
      */
     protected void refreshPortfolioListDatabase(String chosenCategoryKey) {
+        mChosenCategoryKey = chosenCategoryKey;
         mDrawerAdapter.setLoading(true);
 
         //load collections from db
@@ -399,23 +410,23 @@
                     if (drawerItemList.size() > 0) {
                         mDrawerAdapter.setAppendedList(drawerItemList);
                         mDrawerAdapter.setLoading(false);
-                        RecoverSelectedItem(chosenCategoryKey, drawerItemList);
+                        RecoverSelectedItem(drawerItemList);
                     }
-                    refreshPortfolioList(chosenCategoryKey, categoryList);
+                    refreshPortfolioList(categoryList);
                 }, (exception) -> {
                     SynologyLog.d(" load category from db fail , e : "+ exception);
-                    refreshPortfolioList(chosenCategoryKey, null);
+                    refreshPortfolioList(null);
                 });
     }
 
     /**
      * Fetches the category list from the server on the io scheduler, then replaces the drawer's
-     * appended rows and restores the selection. When no cached list was read, an empty root album
-     * is registered under the collection key first so lookups by that key find an entry while the
-     * fetch runs. On failure the stack trace is printed and the loading indicator is turned off,
-     * leaving any cached rows on screen.
-     */
-    private void refreshPortfolioList(String chosenCategoryKey, AlbumItem.Album localCategoryList) {
+     * appended rows and restores the selection for the screen that is open by then. When no cached
+     * list was read, an empty root album is registered under the collection key first so lookups by
+     * that key find an entry while the fetch runs. On failure the stack trace is printed and the
+     * loading indicator is turned off, leaving any cached rows on screen.
+     */
+    private void refreshPortfolioList(AlbumItem.Album localCategoryList) {
 
         mDrawerAdapter.setLoading(true);
 
@@ -481,7 +492,7 @@
         .subscribe((categoryItems) -> {
             mDrawerAdapter.setAppendedList(categoryItems);
             mDrawerAdapter.setLoading(false);
-            RecoverSelectedItem(chosenCategoryKey, categoryItems);
+            RecoverSelectedItem(categoryItems);
         }, (exception) -> {
             exception.printStackTrace();
             mDrawerAdapter.setLoading(false);
@@ -489,18 +500,19 @@
     }
 
     /**
-     * Restores the drawer highlight after the portfolio rows are replaced. With a category key,
-     * the key's index in the new rows is offset by the adapter's menu row count; for example, key
+     * Restores the drawer highlight after the portfolio rows are replaced, going by the category
+     * that is open now rather than the one that was open when the load started. With a category
+     * open, its index in the new rows is offset by the adapter's menu row count; for example, key
      * "c2" in rows [c1, c2, c3] gives pos 1 and checks row 1 + menu count. A key that is not found
      * leaves pos equal to the list size, and the album screen is selected unless row 0 is
-     * currently selected.
-     */
-    private void RecoverSelectedItem(String chosenCategoryKey, List<DrawerItem> categoryItems) {
+     * currently selected. With no category open, the selected menu row simply stays checked.
+     */
+    private void RecoverSelectedItem(List<DrawerItem> categoryItems) {
         //recover selected item
-        if (!StringUtils.isEmpty(chosenCategoryKey)) {
+        if (!StringUtils.isEmpty(mChosenCategoryKey)) {
             int pos = 0;
             for (DrawerItem item : categoryItems) {
-                if (item.getCategoryId().equals(chosenCategoryKey)) {
+                if (item.getCategoryId().equals(mChosenCategoryKey)) {
                     break;
                 }
                 pos++;
@@ -520,9 +532,9 @@
     @Override
     public void refreshAppendList(View v) {
         //refresh portfolio list show in drawer
-        DrawerItem selectedDrawerItem = mDrawerItems.get(mDrawerAdapter.getSelectedItem());
-        String selectedCategoryId = selectedDrawerItem.getType() == DrawerItem.ItemType.PORTFOLIO_ITEM ? selectedDrawerItem.getCategoryId() : null;
-        refreshPortfolioListDatabase(selectedCategoryId);
+        // The open category is passed on as it is. The selected row cannot stand in for it, since
+        // a category can be open before its row has been loaded.
+        refreshPortfolioListDatabase(mChosenCategoryKey);
     }
 
     @Override
@@ -918,6 +930,10 @@
             return;
         }
 
+        // A fixed row takes over the root screen, so a portfolio load that is still running must
+        // not bring the previous category back.
+        mChosenCategoryKey = null;
+
         // Highlight the selected item, update the title, and close the drawer
         clearBackStack();
 
@@ -998,6 +1014,10 @@
         arg.putString("action", "com.zalvono.cat.dsphoto.CATEGORY_ALBUM_LIST_VIEW");
         arg.putString("albumMapKey", category.getId());
         Fragment fragment = CategoryAlbumListFragment.newInstance(arg);
+
+        // Recorded here so that a portfolio load finishing later highlights this category and not
+        // the one it was started with.
+        mChosenCategoryKey = item.getCategoryId();
 
         // As in selectItem, the back stack is cleared so the category list becomes the root
         // screen; the row is highlighted by the caller.
